The stored lists and the user data in AppHawkHelper can only be changed in separate steps: get the value, change it, pass it back to the setter. Forgetting the last step loses the change silently, and the activities list cannot even be added to without building a new one. Callers of this class should be able to change any of the stored lists, or the user data, in one call that also saves the result. Two such changes made at the same time must both survive. Existing getters, setters, keys and fallbacks must keep working as they do now.

AppHawkHelper offers each value as a get/set pair on one key, as its header comment says. That suits a token or a name, where the caller already has the whole new value. It suits lists and the user data less well, because a caller usually wants to change part of them. Adding one entry then means reading the value, changing it and handing the whole value back to the setter.

The comments in the class already warn about the weak point of this sequence. The one on getAllowedFab says that edits are not persisted unless the list is passed to setAllowedFab. The one on getUserData says that changes to the returned object are not saved until it goes back through setUserData. In both cases the code that forgets the last step compiles, runs and raises no error, and the change is simply gone at the next read.

getListActivities is awkward in another way. Its return type is List, so a caller has no add on it and must build a new list first. The fallback there is a read-only listOf, whereas getAllowedFab falls back to a mutable arrayListOf. A caller therefore has to know which style each value uses before writing code that changes it.

My approach is to give each of these values an update method that takes a function, runs it on the stored value and saves the result. For lists the function has the mutable list as its receiver, so a caller writes updateAllowedFab { add(model) } and cannot forget the save. I call the existing getters and setters inside these methods instead of calling Hawk directly. This way the key and the fallback of each value stay defined in one place.

The alternative that the code suggests is to return mutable lists from every getter. That would remove the need to build a new list, but it would do nothing about the forgotten setter, and it would make the mistake easier to commit. Another option is an add and a remove method per list. That multiplies quickly over six lists, and it still leaves out sorting, replacing or clearing. One function parameter covers all of those with a single method per value.

For the three values whose getters are called with toMutableList, namely activities, colleagues and skill data, the update works on a copy. This means it does not matter whether the getter hands back the read-only fallback or whatever list type Hawk produces. The other three lists already have ArrayList as the type that the setter takes, so the function runs directly on what the getter returns. User data also needs no copy, because the comment on its getter already treats the returned object as something a caller may change.

Take a stored fab list that holds one model A. Today a caller who runs getAllowedFab().add(B) changes only the list in hand, and a later getAllowedFab() returns A alone. With updateAllowedFab { add(B) } the same later call returns A and B. If nothing is stored for the activities, getListActivities() returns an empty read-only list today. updateListActivities { add(n) } starts from a mutable copy of that empty list and stores a list holding n.

Doing the read and the write in one method also raises the question of two threads. Suppose the fab list holds A, one thread adds B and another adds C. If both read before either writes, the second write replaces the first, and the list ends as A and C. The task asks for both changes to survive, so the whole sequence of read, change and save has to run under a lock. With the lock, the second update reads A and B and then stores A, B and C.

The lock has to be in the companion object, because a lock held by each instance would not be enough. MainTabBarActivity constructs its own AppHawkHelper(), while the generated factory constructs another for injection, and both work on the same stored data. One lock for all values is slightly coarser than one per key. These updates are probably short and rare, though, so several locks would add code for little gain.

The plain setters do not take this lock, and I say so in the header comment. A setter replaces the value outright, so there is no earlier state that it has to preserve. The remaining gap is a set that lands between the read and the save of a running update, since that update then overwrites it. Making every setter wait would let a slow function passed to an update block an unrelated set, possibly on the main thread. Code that needs to combine both can use the update method throughout.

If the function throws, the exception leaves the method before the setter is called, so the stored value stays as it was. I state this on each method, because a caller may well rely on it. If the function does nothing, the value is still saved. On a fresh install this stores an empty list, or a default UserDataModel, under a key that was absent before. A later get is expected to give an equivalent value, so I do not add a comparison to skip the save.

One case deserves care. If a function passed to updateListActivities itself calls updateListActivities, the same thread may enter the lock again, so nothing hangs. The outer call still saves its own copy at the end, however, and so discards what the inner call stored. That follows from any sequence of read and write, and a nested update of a different value works normally. For the ids in updateWhatsappDisabledId I also point out that remove takes the id itself, since a list of Int invites confusion with a position.

The new methods are not overrides, so they are available on AppHawkHelper and not through the HawkHelper interface. Declaring them there would be a separate step that also touches any other implementation, and it still has to be checked whether one exists. Existing callers lose nothing. LabelFeedActivity, for example, reads HAWK_KEY_ALLOWED_FAB straight from Hawk, and it finds updated lists there because the key is the same. The comments on getListActivities, getUserData and getAllowedFab need a mention of the new route, because they describe the setter as the only one.

A test needs Hawk initialised. It should add an entry through each update method and read it back through the matching getter, both with nothing stored and with an existing list. It should pass a function that changes the list and then throws, and check that the stored value is unchanged. An update that empties a list should read back as empty, which also confirms how Hawk handles that case. Finally, two AppHawkHelper instances adding entries from two threads should leave every entry in the list.

@@ -4,6 +4,10 @@
  * fallback that Hawk returns when the key is absent. The class holds no cached state, so every
  * instance reads and writes the same stored data, and a set is seen by any later get. Hawk must be
  * initialized before any of these methods are called.
+ *
+ * The list values and the user data also have an update method, which reads the stored value, lets
+ * the caller change it and saves the result. Updates run one at a time across all instances, but a
+ * plain set does not wait for a running update.
  */
 package co.norrilin.android.v2.data.hawk
 
@@ -66,12 +70,19 @@
         const val HAWK_KEY_RESET_PASSWORD_ALLOWED = "reset_password_allowed"
 
         const val HAWK_KEY_GOOGLE_ACCOUNT = "google_account"
+
+        /**
+         * Held by the update methods while they read, change and save a value. It is shared by all
+         * instances because they all work on the same stored data.
+         */
+        private val UPDATE_LOCK = Any()
     }
 
 
     /**
      * The fallback is a new read-only list, so callers cannot add to it. To change the stored
-     * activities, build a new list and pass it to setListActivities.
+     * activities, use updateListActivities, or build a new list and pass it to
+     * setListActivities.
      */
     override fun getListActivities(): List<NotificationDataModel> {
         return Hawk.get(HAWK_KEY_LIST_ACTIVITIES, listOf<NotificationDataModel>())
@@ -84,6 +95,7 @@
     /**
      * When nothing is stored, each call returns a fresh default UserDataModel. Changes a caller
      * makes to the returned object are not saved until it is passed back through setUserData.
+     * updateUserData makes the changes and saves them in one call.
      */
     override fun getUserData(): UserDataModel {
         return Hawk.get(HAWK_KEY_USER_DATA, UserDataModel())
@@ -249,7 +261,8 @@
 
     /**
      * The fallback is a new mutable ArrayList, so callers can modify it. Those edits are not
-     * persisted unless the list is passed to setAllowedFab.
+     * persisted unless the list is passed to setAllowedFab. updateAllowedFab edits the list and
+     * persists it in one call.
      */
     override fun getAllowedFab(): ArrayList<FabModel> {
         return Hawk.get(HAWK_KEY_ALLOWED_FAB, arrayListOf<FabModel>())
@@ -375,4 +388,74 @@
     override fun setGoogleAccount(value: String?) {
         Hawk.put(HAWK_KEY_GOOGLE_ACCOUNT, value)
     }
+
+    //============================= Update In Place ============================//
+    /**
+     * Runs change on a mutable copy of the stored activities and saves the result. When nothing is
+     * stored, change starts from an empty list. If change throws, nothing is saved.
+     */
+    fun updateListActivities(change: MutableList<NotificationDataModel>.() -> Unit) {
+        synchronized(UPDATE_LOCK) {
+            setListActivities(getListActivities().toMutableList().apply(change))
+        }
+    }
+
+    /**
+     * Runs change on the stored user data and saves it. When nothing is stored, change starts from
+     * a default UserDataModel. If change throws, nothing is saved.
+     */
+    fun updateUserData(change: UserDataModel.() -> Unit) {
+        synchronized(UPDATE_LOCK) {
+            setUserData(getUserData().apply(change))
+        }
+    }
+
+    /**
+     * Runs change on a mutable copy of the stored colleagues and saves the result. If change
+     * throws, nothing is saved.
+     */
+    fun updateListColleagues(change: MutableList<UserDataModel>.() -> Unit) {
+        synchronized(UPDATE_LOCK) {
+            setListColleagues(getListColleagues().toMutableList().apply(change))
+        }
+    }
+
+    /**
+     * Runs change on the stored list and saves it through setAllowedFab. If change throws, nothing
+     * is saved.
+     */
+    fun updateAllowedFab(change: ArrayList<FabModel>.() -> Unit) {
+        synchronized(UPDATE_LOCK) {
+            setAllowedFab(getAllowedFab().apply(change))
+        }
+    }
+
+    /**
+     * Runs change on the stored ids and saves them. Inside change, remove(id) removes that id,
+     * while removeAt(index) removes by position. If change throws, nothing is saved.
+     */
+    fun updateWhatsappDisabledId(change: ArrayList<Int>.() -> Unit) {
+        synchronized(UPDATE_LOCK) {
+            setWhatsappDisabledId(getWhatsappDisabledId().apply(change))
+        }
+    }
+
+    /**
+     * Runs change on a mutable copy of the stored skill data and saves the result, so it does not
+     * matter which list type the getter returns. If change throws, nothing is saved.
+     */
+    fun updateListSkillDataModel(change: MutableList<SkillDataModel>.() -> Unit) {
+        synchronized(UPDATE_LOCK) {
+            setListSkillDataModel(getListSkillDataModel().toMutableList().apply(change))
+        }
+    }
+
+    /**
+     * Runs change on the stored extensions and saves them. If change throws, nothing is saved.
+     */
+    fun updateAllowedDownloadableExtension(change: ArrayList<String>.() -> Unit) {
+        synchronized(UPDATE_LOCK) {
+            setAllowedDownloadableExtension(getAllowedDownloadableExtension().apply(change))
+        }
+    }
 }
